On the trailer weight screen, the set and complete buttons can disagree with what is entered. After a weight is accepted, editing the text leaves the complete button visible, so the user can finish the step with a number that was never stored. Typing while the unknown-weight box is checked also brings the set button back. Text that is not a whole number still offers the set button, and pressing it throws.

Completion should be offered only for the weight on screen or for a checked unknown box. Setting should be offered only for a non-negative whole number, with the box unchecked. Oversized numbers should get the existing warning. Unusable or empty text should store nothing.

The screen has two buttons, driven by shouldShowSetTrailerWeightButton and shouldShowCompleteButton. At present three methods write these fields, each from its own partial view. onTextChanged looks only at whether the text is empty, onUnknownTrailerWeightCheck looks at the checkbox and the text, and setTrailerWeight looks at the limit. None of them keeps a record of which weight was accepted, and that is the root of the problem.

The clearest case is an edit after acceptance. Suppose the unit needs no conversion and the user enters 5000. setTrailerWeight compares 5000 with 20450, hides the set button, shows the complete button and passes 5000 to the manager. The user then changes the text to 6000. onTextChanged shows the set button again but never touches the complete button, so both are visible. Pressing complete now finishes the step with 6000 on screen and 5000 stored.

The checkbox has a similar gap. Checking it hides the set button, shows the complete button and stores 0. If the user then types 5000, onTextChanged shows the set button although the box is still checked. Pressing it stores 5000 while the screen still says that the weight is unknown.

The third gap is parsing. onTextChanged accepts any non-empty text, and setTrailerWeight calls toInt on it. An entry of 12.5 therefore shows the set button and throws NumberFormatException when the button is pressed. So does 99999999999, which is a readable number but does not fit in an Int. An entry of -5 is worse in a quiet way: it parses, it is below the limit, and it is stored as a negative weight. The layout may restrict the keyboard to digits, which would still have to be checked, but that would not help with the overflow.

I could patch each method separately, for example by hiding the complete button in onTextChanged. That fixes the first case and breaks another one, because typing while the box is checked would then hide the only valid way to finish. Every such patch needs to know about the checkbox, the text and the accepted weight together. I prefer to put these three inputs in one place and let the buttons follow from the result.

So I introduce a private enum, EntryState, with four values. INCOMPLETE shows neither button, READY_TO_SET shows only the set button, and both ACCEPTED and UNKNOWN show only the complete button. Each value carries its two visibility flags, so no state can show both buttons. resolveEntryState chooses the state and showEntryState copies its flags into the existing observable fields. Both fields start as false, which already matches INCOMPLETE, so the screen needs no extra setup.

To recognise ACCEPTED, I keep the accepted number in acceptedWeight, as typed and before any conversion. Comparing numbers is better than keeping a flag that the next text callback clears. If the user accepts 5000, types an extra zero and deletes it again, the text is once more the stored weight, and offering completion is correct. It also covers a text callback that fires without a real change, which probably happens when a view is filled again from the model. Today that callback brings the set button back beside the complete button.

In onTextChanged I resolve the state from the text argument and not from trailerWeight. The generated binding calls this method with the callback argument, and the observable field is probably updated around the same time, so I do not want to depend on which comes first. The other two methods have no argument and read trailerWeight, as they do now.

While the box is checked, UNKNOWN wins whatever the text says. I considered unchecking the box when the user types, but a text callback caused by a refill would then silently discard the user's choice. Checking the box also sets acceptedWeight to null, because the stored value is now 0. After unchecking, an earlier 5000 in the field gives READY_TO_SET and must be set again, which is what the present lines require too. setTrailerWeight gets the same rule and stores nothing while the box is checked, in case a press arrives before the button disappears.

Parsing moves to parseEnteredWeight, which returns null for anything that is not a whole number of zero or more. It trims surrounding spaces and drops one leading plus sign, because toInt accepts a plus sign today and such an entry should keep working. A minus sign or a decimal point makes the text unusable, so 12.5 and -5 both give INCOMPLETE and the set button stays hidden. I do not round decimals, since the present code has never accepted them. Zero remains a valid entry.

A run of digits that is too long for an Int deserves a different answer, because the user did type a weight and it is simply too large. I return Int.MAX_VALUE for it. That is far above 20450, and it stays above the limit after a conversion from pounds to kilograms, so 99999999999 now reaches the existing warning dialog and no exception is thrown. It can never become acceptedWeight, because only a value that passes the limit is remembered.

If setTrailerWeight is called with unusable text anyway, it refreshes the buttons and returns without storing. This includes a null field, which currently counts as 0 and would be stored. An absent entry is not a weight of 0, and the checkbox is the explicit way to say that the weight is unknown, so I treat null like empty text. The inclusive comparison with maximumTrailerWeight stays, as does the order in which the buttons change before the manager is called.

One limit remains on purpose. When the user edits an accepted weight and then leaves without setting the new one, the manager keeps the earlier value. The screen only stops offering completion for a number it has not stored. Clearing the value on every keystroke would write 0 repeatedly, and I have no reason to think the manager should see intermediate text. The public methods keep their names and signatures, so the calls from the generated binding still compile.

Tests should pin the sequences and not only single calls. Accepting 5000 and typing 6000 must show only the set button, and returning to 5000 must show only the complete button without a second store. Typing with the box checked must leave only the complete button, and a call to setTrailerWeight at that point must store nothing. Without conversion, 20450 is accepted and 20451 opens the dialog. Finally, empty text, 12.5 and -5 must show neither button and store nothing, while 99999999999 must show the set button and then the warning.

@@ -3,8 +3,10 @@
  * layout binds to and sending dialogs and navigation through the event bus. The user types a
  * weight, and setTrailerWeight converts it with LBS_TO_KG when the manager's unit matches a
  * decoded string. It then checks the result against maximumTrailerWeight and either stores it or
- * shows a warning dialog. Lifecycle callbacks fill the header texts on create and, on resume,
- * subscribe to signal faults and device status. The unit label is fixed once in init from the
+ * shows a warning dialog. The set and complete buttons follow a single EntryState, resolved from
+ * the typed text, the unknown-weight checkbox and the last accepted weight, so completion is only
+ * offered for what the screen shows. Lifecycle callbacks fill the header texts on create and, on
+ * resume, subscribe to signal faults and device status. The unit label is fixed once in init from the
  * manager's unit at construction time.
  */
 package com.brilenor.smarthitch.views
@@ -58,6 +60,8 @@
     private val smartHitchConfig: SmartHitchConfig
 ) : BaseLifecycleViewModel() {
     val trailerWeight = ObservableField<String>("")
+    // Both button fields are written only by showEntryState. Their initial values match
+    // EntryState.INCOMPLETE.
     val shouldShowSetTrailerWeightButton = ObservableBoolean(false)
     val shouldShowCompleteButton = ObservableBoolean(false)
     val isUnknownTrailerWeightChecked = ObservableBoolean(false)
@@ -76,6 +80,30 @@
      * converted value against it.
      */
     private val maximumTrailerWeight = 20450
+
+    /**
+     * The weight last stored from the text field, as typed and before any conversion. It is null
+     * until a weight is accepted, and again once the unknown-weight checkbox replaces it with 0.
+     */
+    private var acceptedWeight: Int? = null
+
+    /**
+     * State of the weight entry. Each state fixes the visibility of both buttons, and no state
+     * shows the two together.
+     */
+    private enum class EntryState(val showsSetButton: Boolean, val showsCompleteButton: Boolean) {
+        /** The text is empty or is not a weight, so there is nothing to set or complete. */
+        INCOMPLETE(false, false),
+
+        /** The text is a weight that is not stored yet. It may still exceed the limit. */
+        READY_TO_SET(true, false),
+
+        /** The text is the weight that was last accepted and stored. */
+        ACCEPTED(false, true),
+
+        /** The unknown-weight checkbox is checked, and 0 is stored in place of a weight. */
+        UNKNOWN(false, true)
+    }
 
     init {
         val unitOfWeight = smartHitchManager.getUnitOfWeight()
@@ -206,22 +234,22 @@
     }
 
     fun onTextChanged(text: CharSequence) {
-        // Any non-empty text shows the set button. Whether the text is numeric is not checked
-        // here, so setTrailerWeight receives whatever was typed.
-        shouldShowSetTrailerWeightButton.set(text.isNotEmpty())
+        // The state is resolved from the text passed in, because trailerWeight may still hold the
+        // previous text when this runs. Moving away from the accepted weight hides the complete
+        // button, and returning to it shows the button again.
+        showEntryState(resolveEntryState(text))
     }
 
     fun onUnknownTrailerWeightCheck() {
-        // Reads the checkbox state as it already is. When checked, the weight is stored as 0 and
-        // the complete button is shown. When unchecked, the set button returns only if text is
-        // present, and completion is hidden again.
+        // Reads the checkbox state as it already is. When checked, the weight is stored as 0,
+        // which replaces any accepted weight, and the complete button is shown. After unchecking,
+        // a weight left in the field therefore has to be set again before completion.
         if (isUnknownTrailerWeightChecked.get()) {
-            shouldShowSetTrailerWeightButton.set(false)
-            shouldShowCompleteButton.set(true)
+            acceptedWeight = null
+            showEntryState(EntryState.UNKNOWN)
             smartHitchManager.setTrailerWeight(0)
         } else {
-            shouldShowSetTrailerWeightButton.set(trailerWeight.get().orEmpty().isNotEmpty())
-            shouldShowCompleteButton.set(false)
+            showEntryState(resolveEntryState(trailerWeight.get().orEmpty()))
         }
     }
 
@@ -256,9 +284,14 @@
     }
 
     fun setTrailerWeight() {
-        // A null field gives 0. Text that is not an integer, including an empty string, makes
-        // toInt throw NumberFormatException.
-        val trailerEnteredWeight = trailerWeight.get()?.toInt() ?: 0
+        // The set button is hidden for unusable text and while the weight is marked as unknown.
+        // A call that arrives anyway stores nothing and only brings the buttons up to date.
+        val enteredText = trailerWeight.get().orEmpty()
+        val trailerEnteredWeight = parseEnteredWeight(enteredText)
+        if (trailerEnteredWeight == null || isUnknownTrailerWeightChecked.get()) {
+            showEntryState(resolveEntryState(enteredText))
+            return
+        }
         val unitOfWeight = smartHitchManager.getUnitOfWeight()
         val unitOffset = (ShiftSeed.value() xor -22707).toShort().toInt()
         val unitShift = (ShiftSeed.value() xor -25957).toShort().toInt()
@@ -269,12 +302,44 @@
         // swapped for the complete button and the weight is stored; otherwise nothing is stored
         // and the warning dialog opens.
         if (calculatedFloat <= maximumTrailerWeight) {
-            shouldShowSetTrailerWeightButton.set(false)
-            shouldShowCompleteButton.set(true)
+            // The typed value is remembered, not the converted one, because later text is compared
+            // with it before conversion.
+            acceptedWeight = trailerEnteredWeight
+            showEntryState(EntryState.ACCEPTED)
             smartHitchManager.setTrailerWeight(calculatedFloat)
         } else {
             showEnterValidTrailerWeightDialog()
         }
+    }
+
+    /**
+     * Works out the entry state for the given text. A checked unknown-weight checkbox takes
+     * precedence over anything typed.
+     */
+    private fun resolveEntryState(text: CharSequence): EntryState {
+        if (isUnknownTrailerWeightChecked.get()) return EntryState.UNKNOWN
+        return when (parseEnteredWeight(text)) {
+            null -> EntryState.INCOMPLETE
+            acceptedWeight -> EntryState.ACCEPTED
+            else -> EntryState.READY_TO_SET
+        }
+    }
+
+    private fun showEntryState(state: EntryState) {
+        shouldShowSetTrailerWeightButton.set(state.showsSetButton)
+        shouldShowCompleteButton.set(state.showsCompleteButton)
+    }
+
+    /**
+     * Returns the typed weight, or null when the text is not a whole number of zero or more.
+     * Surrounding spaces and one leading plus sign are ignored.
+     */
+    private fun parseEnteredWeight(text: CharSequence): Int? {
+        val digits = text.toString().trim().removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        // Digits that do not fit in an Int are still a weight, only far too large. The highest
+        // Int exceeds the limit in either unit, so such an entry gets the warning dialog.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
 
